The star bar on the book detail panel sometimes shows the wrong value for a book's rating. Ratings whose half ends in a 5, such as "8.7" or "8.1", come out one tenth too low (4.3 instead of 4.4, 4.0 instead of 4.1), even though the intended rule is half-up rounding to one decimal. Also, when a book has enough comments but its ratings text cannot be read, the bar keeps the previous book's stars. The bar should follow the half-up rule exactly and never show stale stars.

When a book has at least 20 comments, bindBookDetail shows the score text and the rating bar. The ratings string is on a 10-point scale and the bar on a 5-point scale, so the string is parsed with Double.parseDouble, halved, and then wrapped in new BigDecimal(score) before setScale(1, BigDecimal.ROUND_HALF_UP) is applied. The comment above it says "9.2" gives 4.6. For that input it does.

The trouble is the BigDecimal(double) constructor. It captures the exact binary value of the double, not the decimal the server sent. Many one-decimal ratings have no exact binary form, so after halving, a value that should sit exactly on a .x5 boundary lands a hair above or below it. When it lands below, half-up rounding goes down. Take "8.7". The nearest double is slightly under 8.7, so half of it is 4.34999999999999964…, and setScale rounds that to 4.3. The intended result is 4.35 rounded up to 4.4. "8.1" has the same problem: 4.0499999… becomes 4.0 instead of 4.1. Other values such as "8.3" happen to land slightly above the boundary and round correctly, which is why the bug is easy to miss. Because the score text next to the bar shows the raw ratings string, a user can see "8.7" beside four and three-tenths stars.

The second problem is in the failure path. The whole conversion sits in a try that catches Exception and only prints the stack trace. The comment admits that on failure "the bar keeps its previous rating". The view is rebound when the screen moves from one book to another, so a book whose ratings text is null, blank or malformed inherits the previous book's stars. Only the else branch, for fewer than 20 comments, resets the bar with setRating(0). The branch that shows the bar prominently has no reset at all.

My fix is to do the arithmetic in decimal from the start. I build the BigDecimal straight from the trimmed ratings string, divide by BigDecimal.valueOf(2), and round with RoundingMode.HALF_UP to one decimal. Dividing by two always terminates, so divide needs no scale or MathContext and cannot throw ArithmeticException. I use RoundingMode rather than the deprecated BigDecimal.ROUND_HALF_UP int constant, which needs a java.math.RoundingMode import. That changes how the constant is written, not how it rounds.

I also considered BigDecimal.valueOf(double) after parseDouble. It goes through Double.toString, which usually gives back the short decimal form. It works in the common case, but it still routes the value through binary and needs reasoning about shortest representations to trust it. Parsing the string directly is simpler and exact by construction.

I move the conversion into a small private static helper next to bindBookDetail. The helper returns 0 for a null or empty string and catches only NumberFormatException, still printing the stack trace as before. bindBookDetail then always calls setRating with the helper's result, so the failure path now clears the bar instead of leaving it untouched. Returning 0 matches what the else branch already does when a book has too few comments. The score text still shows book.ratings exactly as before, and the visibility changes of score, ratingBar and tvRatingsTips in that branch stay the same. The old catch on plain Exception also covered the NullPointerException from a null string. The explicit empty check now does that job, so narrowing the catch does not let new exceptions escape.

Some edge cases behave differently. Double.parseDouble accepts forms that BigDecimal(String) rejects: "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "9.2f". "NaN" and "Infinity" already failed before, because new BigDecimal(double) throws for them, and the old code left the stale rating. They now give 0. A suffixed value like "9.2f" used to parse, and now gives 0 stars. A server that sends ratings for display is very unlikely to send that form, so I accept it. Exponent forms such as "9.2E0" parse under both. Surrounding whitespace was ignored by parseDouble, and I keep that by trimming. I do not clamp values above 10 or below 0, because the old code did not either, and the rating bar probably limits the value itself.

Some example values. For "9.2" the old and new code both give 4.6. For "8.7" the old code gives 4.3 and the new code gives 4.4. For "8.1" the old code gives 4.0 and the new code gives 4.1. For "8.9" both give 4.5, since that double lands above its boundary. Suppose one book with "9.2" is bound, and then a book with 25 comments and ratings "N/A". The old code leaves 4.6 stars under the text "N/A". The new code shows 0 stars.

A unit test should pin the helper's output for boundary inputs: "8.7" gives 4.4, "8.1" gives 4.1, "9.2" gives 4.6, "10" gives 5.0, and "0" gives 0. It should also check that null, "", "  " and "abc" all give 0 without throwing. Since the helper returns a float from floatValue, the test should compare with a small tolerance or against the float literal. A second test should bind one book with a valid rating and then a second book with at least 20 comments and an unparsable rating, and confirm the bar reads 0 afterwards.

No caller has to change. bindBookDetail keeps its signature and still expects a non-null book, and nothing outside the class touches the helper. The old comment inside the try describes the stale-rating behaviour, so it no longer holds. I replace it with a short comment at the call site and put the rounding rule and its examples in the helper's documentation.

@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailPanelView extends LinearLayout {
@@ -109,21 +110,10 @@
 
             binding.score.setText(book.ratings);
 
-            try {
-                // The ratings string is on a 10-point scale and the bar on 5, so the value is
-                // halved and rounded half-up to one decimal: "9.2" gives 4.6. If parsing fails,
-                // the exception is caught, the raw text stays in score and the bar keeps its
-                // previous rating.
-                double score = Double.parseDouble(book.ratings);
-                score = score / 2.0;
-                float rating = new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                binding.ratingBar.setRating(rating);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The ratings string is on a 10-point scale and the bar on 5; see toStarRating. An
+            // unreadable value leaves the raw text in score and clears the bar, so a rebind never
+            // keeps the previous book's stars.
+            binding.ratingBar.setRating(toStarRating(book.ratings));
         } else {
             binding.score.setVisibility(View.INVISIBLE);
             binding.ratingBar.setRating(0);
@@ -178,6 +168,27 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Converts a 10-point ratings string to the 5-star scale of ratingBar by halving it and
+     * rounding half-up to one decimal: "9.2" gives 4.6, "8.7" gives 4.4 and "8.1" gives 4.1. The
+     * arithmetic uses the decimal text as written, so no binary rounding pulls a value below its
+     * half. Surrounding whitespace is ignored. A null, empty or unparsable value gives 0.
+     */
+    private static float toStarRating(String ratings) {
+        if (TextUtils.isEmpty(ratings)) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(ratings.trim())
+                    .divide(BigDecimal.valueOf(2))
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 
 
 
